The InputStream lookups for image orientation and image type always mark the stream with a fixed limit of 5242880 bytes. A caller whose images carry headers beyond that point risks a failing reset, and one that wants a tighter bound cannot ask for it. Let callers choose the limit for either lookup, while existing calls keep the 5 MiB limit and their present results.

Both stream lookups work the same way. A null stream gets the no-answer value at once, a stream that cannot mark is wrapped in a RecyclableBufferedInputStream, and then the stream is marked so that it can be reset for each parser. The mark is where the rigidity sits: both methods pass the literal 5242880, and neither signature offers a way to influence it. The comment in the orientation method already admits the consequence, that a parser reading past the limit may make reset throw.

The right number depends on the images and on the stream, which the caller knows and these helpers do not. Raising the literal would help large headers, but it would loosen the bound for everyone, and with a buffering stream it probably allows more memory to be held. Lowering it would do the reverse. So I want the limit to be an extra int argument on an overload of b and of f, with the existing three-argument forms delegating and passing 5242880. Their signatures stay as they are, so present callers compile and get the same mark. I prefer this to a mutable static setting, because the limit belongs to a single lookup and should not leak into unrelated ones.

Take a markable stream and a parser that consumes 6000000 bytes before answering. Today the mark is set with 5242880, the parser runs past it, and a reset is allowed to fail even though the parser found its answer. If the caller passes 8388608, the same read stays inside the limit and the mark has to remain valid. In the other direction, a caller that only expects short headers can pass 65536, and mark receives 65536 where it receives 5242880 now. A three-argument call still reaches mark with 5242880 in both cases.

The null check has to sit in the longer form, ahead of the wrapping and the mark. The short form hands a null straight on, so it still answers -1 for orientation and UNKNOWN for type, whatever the limit. I pass the limit to mark unchanged and do not validate it, since how a stream treats an odd value is its own affair. The explanation of 5242880 as 5 MiB should move next to the delegating call, and the remark about reset should speak of the caller's limit, otherwise it would describe a number that no longer stands there.

A test should use a stream that records the argument of mark, and check that the short forms of both methods give 5242880 and the longer forms give exactly the value passed. It should also cover a stream without mark support with a custom limit, with two parsers where the first has no answer, so that the second is seen to start from the same position. A null stream with a custom limit completes the set.

@@ -69,6 +69,22 @@
       InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    // 5242880 bytes is 5 × 1024 × 1024 (5 MiB).
+    return b(parsers, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Same as {@link #b(List, InputStream, ArrayPool)}, with a mark limit chosen by the caller.
+   *
+   * @param readLimit The number of bytes a parser may read before the mark can become invalid, as
+   *     in {@link InputStream#mark(int)}.
+   */
+  public static int b(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int readLimit)
+      throws IOException {
     // A null stream answers -1 without consulting any parser.
     if (is == null) {
       return -1;
@@ -79,12 +95,11 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // The mark set below uses a limit of 5242880 bytes, which is 5 × 1024 × 1024 (5 MiB); a parser
-    // reading past it may make reset throw.
+    // A parser reading more than readLimit bytes past the mark may make reset throw.
     final InputStream markedStream = is;
 
     // Mark the stream so that it can be reset for each parser.
-    markedStream.mark(5242880);
+    markedStream.mark(readLimit);
     return d(
         parsers,
         new g_2() {
@@ -203,6 +218,21 @@
       InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return f(parsers, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Same as {@link #f(List, InputStream, ArrayPool)}, with a mark limit chosen by the caller.
+   *
+   * @param readLimit The number of bytes a parser may read before the mark can become invalid, as
+   *     in {@link InputStream#mark(int)}.
+   */
+  public static ImageHeaderParser.ImageType f(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int readLimit)
+      throws IOException {
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -215,7 +245,7 @@
     final InputStream markedStream = is;
 
     // Mark the stream so that it can be reset for each parser.
-    markedStream.mark(5242880);
+    markedStream.mark(readLimit);
     return h(
       parsers,
       new h_2() {
